Group endorsement underwriting sends uploaded insureds to the core without checking the people themselves. Before the core is called, the request should fail with the existing error codes when:
- an added or changed insured has a malformed name, email or ID number, or an ID number that contradicts the birthday;
- an added insured is outside the plan's age limits, or the plan of an added insured has no ration record;
- the same ID number is added twice in one plan, or in two plans with overlapping periods.

Periods that do not overlap must pass in any upload order. Deleted rows and values left out are not judged by these checks.

The class already holds most of the rules I need, but they never take effect. In dataCompletion the code sets isFromPp and goes straight to settleCoverageInfo and dataCompletedInsuredIdv. Nothing between those steps looks at an insured's name, email, ID number, age or period. validateDob, validateIsRepeatDate and validateRequest sit lower down as private methods, and the preparation path does not reach them there. A bad row therefore travels to the core, and the caller depends on whatever the core answers.

Simply calling the three methods does not work. validateIsRepeatDate takes a list of insureds already on the policy, and validateRequest takes a PolicyDTO as well as that list. Neither is at hand in dataCompletion, and fetching them probably means another core query with its own failure modes. I prefer to separate what the request can prove about itself from what needs the policy, and to connect only the first part now.

The format rules are easy to separate. Inside validateRequest, the name, email and ID number checks use nothing but the row in hand. I move them into validateInsuredFormat, which takes one insured. validateRequest calls it for each row, and dataCompletion calls it for each row of type "A" or "C". That way there is one set of format rules and not two copies that can drift apart.

Moving those rules onto the live path exposes how they treat missing values. The present ID block tests isNotEmpty for the pattern, but then passes the number to IdcardUtil.getBirthByIdCard in any case, so a type "01" row without a number would probably blow up there. The new method returns early when the number is blank, and again when the birthday is null. I also use isNotBlank for the name and email, because a whitespace-only value is better read as not supplied than as malformed.

The ERR_C10266 text has a similar trap. It is filled with replaceFirst using the insured name, and that call throws when the name is null. It also treats a dollar sign in the name as a group reference. StringUtils.replaceOnce with defaultString fills the first "##" literally and tolerates a missing name, and the number still goes into any "##" that remains.

For ages, only added insureds make sense. Somebody insured for years may be past the upper limit today, and correcting a typo in that person's row, or deleting it, should not fail because of age. So validateDob narrows each plan to its "A" rows and skips a plan that has none. The skip comes before the ration lookup, so a request that only deletes people never asks for a ration record and cannot fail on a missing one.

When a plan does have added rows, the existing rule stands: no ration record means ERR_C10024. This is a change the caller can notice, since nothing in dataCompletion raises that error at this point today. I consider it right, because a person should not be added to a plan whose limits cannot be found, and the task states it openly. An added row without a birthday is passed over, since there is no age to compute.

Take limits of 18 and 60 and an added person aged 61 at the valid date. Under the present lines dataCompletion completes the request and the row goes on towards the core. Under the new lines validateDob throws ERR_C10366 before the list is flattened. A person aged 60 still passes, because both bounds are inclusive. If the 61-year-old is in a "C" row, the request passes the age check as well.

The repeat check needs more than a call. For two rows with different item numbers it only asks whether the first row's end date is after the second row's start date, and this is half of an overlap test. Say the same ID number is uploaded for 1 to 31 March in the first plan and 1 to 31 January in the second. 31 March is after 1 January, so the present lines would report a repeated period although the two months do not touch. Swap the plans and 31 January is not after 1 March, so the same data would pass.

The new isPeriodOverlap asks both questions: each period must end after the other one starts. For the March and January rows, 31 January is not after 1 March, so the answer is false in either order. For 1 January to 30 June against 1 June to 31 December both conditions hold, and the request fails with ERR_C10111. If any of the four dates is missing, the method returns false and the decision stays with the core, as it does today.

The present comparison also depends on the item number carried by each insured, tested with == and !=. If getItemNo returns a boxed number, that compares references and not values, and whether uploads fill the field at all still has to be checked. I avoid the question by walking the group plans directly. Two rows are in the same plan when they stand in the same plan entry. This is also why the check has to run before settleCoverageInfo, which merges all insureds into one list.

Only "A" rows take part in the repeat check. Moving someone between plans is naturally written as a "D" row in one plan and an "A" row in another with the same ID number, and treating that as a repeat would block a legitimate endorsement. Within one plan, a second added row with the same number fails with ERR_C10420 whatever its dates, which keeps the existing rule. Rows without a number are skipped, since two blanks do not identify the same person.

What remains in validateIsRepeatDate is the comparison with the insureds already on the policy. It keeps its signature and its limit to added rows, and it uses the same isPeriodOverlap so that the two checks cannot disagree on what an overlap is. It is still not connected, and neither is validateRequest. The class comment should say which checks run in dataCompletion and which ones still wait for a policy.

Tests should pin the March and January case in both plan orders, a true overlap across plans, and two added rows with the same number in one plan. They should also cover ages at and just beyond a limit, for an added row and for a changed one. A delete-only plan should never trigger the ration lookup. For formats, I want a type "01" row whose birthday disagrees with its number giving ERR_C10119, a malformed number with no name giving ERR_C10266 and not a null pointer, and a changed row with only a few fields filled in passing untouched.

@@ -6,8 +6,9 @@
  * CoreCorrectApi and reshapes the reply into a response holding the response head, the total
  * premium and the per-insured premiums. dataCompletion has to run before execute, because it
  * builds the team-person list and nulls the group plan list that the core call receives. The
- * private validators check insured ages, repeated coverage and field formats against an existing
- * policy.
+ * field formats, the ages of added insureds and repeats inside the request are checked in
+ * dataCompletion before that list is built. validateIsRepeatDate and validateRequest compare the
+ * request with an existing policy.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.handler.impl;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,6 +109,17 @@
         mainEndorDTO.setCalculateFlag(dataCompletionUtil.getCalculateFlag(request.getHeader().getUserCode(),CORRECT_CALCULATE_FLAG_CODE,request.getEndorsePriceServiceRequest().getRequestBody().getGroupPlanList()));
         // Only an exact "1" stays "1". Null, empty or any other value, such as "Y", becomes "0".
         mainEndorDTO.setIsFromPp(StringUtils.isEmpty(mainEndorDTO.getIsFromPp()) || !"1".equals(mainEndorDTO.getIsFromPp()) ? "0" : "1");
+        // These checks walk the group plans, so they run before settleCoverageInfo nulls that list.
+        List<GroupPlanDTO> planDTOList = request.getEndorsePriceServiceRequest().getRequestBody().getGroupPlanList();
+        for(GroupPlanDTO planDTO : planDTOList){
+            for(InsuredIdvDTO idvDTO : planDTO.getInsuredIdvList()){
+                if("A".equals(idvDTO.getOperatorType()) || "C".equals(idvDTO.getOperatorType())){
+                    validateInsuredFormat(idvDTO);
+                }
+            }
+        }
+        validateDob(planDTOList, mainEndorDTO);
+        validateRepeatInRequest(planDTOList);
         // settleCoverageInfo must run first, because it builds the team-person list that
         // dataCompletedInsuredIdv walks.
         settleCoverageInfo(request);
@@ -217,18 +230,34 @@
     }
 
     /**
-     * Loads each plan's ration record by plan code and "2". A missing record fails with
-     * ERR_C10024. Age is measured at the main block's valid date.
+     * 取计划下新增的被保险人
+     */
+    private List<InsuredIdvDTO> getAddedInsuredIdvList(GroupPlanDTO planDTO) {
+        return planDTO.getInsuredIdvList().stream().filter(idv -> "A".equals(idv.getOperatorType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks added insureds only, and skips a plan that has none. For the other plans it loads the
+     * ration record by plan code and "2". A missing record fails with ERR_C10024. Age is measured
+     * at the main block's valid date.
      */
     private void validateDob(List<GroupPlanDTO> planDTOList, MainEndorPriceDTO mainEndorPriceDTO ) throws ApisBusinessException {
         for(GroupPlanDTO planDTO : planDTOList){
+            List<InsuredIdvDTO> addedIdvList = getAddedInsuredIdvList(planDTO);
+            if(addedIdvList.isEmpty()){
+                continue;
+            }
             ApisPfpRationMain apisPfpRationMain = dataCompletionUtil.getApisPfpRationMainInfo(planDTO.getPlanCode(),"2");
             if(ObjectUtil.isEmpty(apisPfpRationMain)){
                 throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10024.getValue(),ChannelErrorCodeEnum.ERR_C10024.getKey());
             }
             // Ages are checked only when both limits are set.
             if(StringUtils.isNotEmpty(apisPfpRationMain.getAgeMin()) && StringUtils.isNotEmpty(apisPfpRationMain.getAgeMax())){
-                for(InsuredIdvDTO insuredIdvDTO : planDTO.getInsuredIdvList()){
+                for(InsuredIdvDTO insuredIdvDTO : addedIdvList){
+                    // Without a birthday there is no age to check.
+                    if(insuredIdvDTO.getBirthday()==null){
+                        continue;
+                    }
                     // 校验年龄相符
                     long year = dataCompletionUtil.calculateAge(mainEndorPriceDTO.getValidDate(),insuredIdvDTO.getBirthday());
                     // Both bounds are inclusive: limits 18 and 60 accept ages 18 through 60 and
@@ -244,45 +273,93 @@
     }
 
     /**
-     * 报文里校验出是否有重复记录,即同一产品的被保险人是否重复
+     * 校验报文内新增的被保险人是否重复：同一计划内不可重复，不同计划间保险区间不可重叠
+     * @param planDTOList
+     * @throws ApisBusinessException
+     */
+    private void validateRepeatInRequest(List<GroupPlanDTO> planDTOList) throws ApisBusinessException {
+        // Added rows of the plans already walked, by identify number.
+        Map<String,List<InsuredIdvDTO>> earlierMap = new HashMap<>();
+        for(GroupPlanDTO planDTO : planDTOList){
+            Map<String,InsuredIdvDTO> currentMap = new HashMap<>();
+            for(InsuredIdvDTO insuredIdvDTO : getAddedInsuredIdvList(planDTO)){
+                String identifyNumber = insuredIdvDTO.getIdentifyNumber();
+                if(StringUtils.isBlank(identifyNumber)){
+                    continue;
+                }
+                //同一计划
+                if(currentMap.put(identifyNumber,insuredIdvDTO)!=null){
+                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10420.getValue(),ChannelErrorCodeEnum.ERR_C10420.getKey());
+                }
+                //不同计划
+                for(InsuredIdvDTO idvDTO : earlierMap.getOrDefault(identifyNumber,new ArrayList<>())){
+                    if(isPeriodOverlap(insuredIdvDTO,idvDTO)){
+                        throw new ApisBusinessException("被保险人【"+insuredIdvDTO.getInsuredName()+"】有重复保险区间",ChannelErrorCodeEnum.ERR_C10111.getKey());
+                    }
+                }
+            }
+            currentMap.forEach((number,idv) -> earlierMap.computeIfAbsent(number,key -> new ArrayList<>()).add(idv));
+        }
+    }
+
+    /**
+     * Two periods overlap when each one ends after the other starts, so the order of the arguments
+     * does not matter. A missing date counts as no overlap.
+     */
+    private boolean isPeriodOverlap(InsuredIdvDTO first,InsuredIdvDTO second) {
+        if(first.getStartDate()==null || first.getEndDate()==null || second.getStartDate()==null || second.getEndDate()==null){
+            return false;
+        }
+        return first.getEndDate().after(second.getStartDate()) && second.getEndDate().after(first.getStartDate());
+    }
+
+    /**
+     * 校验新增的被保险人是否与保单原有被保险人的保险区间重叠
      * @param request
      * @throws ApisBusinessException
      */
     private void validateIsRepeatDate(StanderRequest request,List<InsuredIdvDTO> oldIdvDTOList) throws ApisBusinessException {
         // Works on the team-person list, so the list built by settleCoverageInfo must be present.
         List<InsuredIdvDTO> insuredIdvDTOList = request.getEndorsePriceServiceRequest().getRequestBody().getMain().getTeamPersons().getInsuredidvList();
-        //请求列表中是否有重复记录
-        for(int i=0 ; i < insuredIdvDTOList.size() ; i++){
-            InsuredIdvDTO insuredIdvDTO = insuredIdvDTOList.get(i);
-            // j starts after i, so each pair of rows is compared once.
-            for(int j=i+1 ;j < insuredIdvDTOList.size() ; j++){
-                InsuredIdvDTO idvDTO = insuredIdvDTOList.get(j);
-                //itemNo 不同
-                if(insuredIdvDTO.getItemNo() != idvDTO.getItemNo()){
-                    if(insuredIdvDTO.getIdentifyNumber().equals(idvDTO.getIdentifyNumber())){
-                        if(insuredIdvDTO.getEndDate().after(idvDTO.getStartDate())){
-                            throw new ApisBusinessException("被保险人【"+insuredIdvDTO.getInsuredName()+"】有重复保险区间",ChannelErrorCodeEnum.ERR_C10111.getKey());
-                        }
-                    }
-                }
-                //itemNo 相同
-                if(insuredIdvDTO.getItemNo() == idvDTO.getItemNo()){
-                    if(insuredIdvDTO.getIdentifyNumber().equals(idvDTO.getIdentifyNumber())){
-                        throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10420.getValue(),ChannelErrorCodeEnum.ERR_C10420.getKey());
-                    }
-                }
-            }
-        }
         //请求列表是否和原有列表 重叠
         for(InsuredIdvDTO insuredIdvDTO : insuredIdvDTOList){
             for(InsuredIdvDTO oldIdvDTO : oldIdvDTOList){
                 if(insuredIdvDTO.getIdentifyNumber().equals(oldIdvDTO.getIdentifyNumber())
-                        && insuredIdvDTO.getEndDate().after(oldIdvDTO.getStartDate())
+                        && isPeriodOverlap(insuredIdvDTO,oldIdvDTO)
                         && insuredIdvDTO.getOperatorType().equals("A")){
                     //只有新增操作才会报错
                     throw new ApisBusinessException("被保险人【"+insuredIdvDTO.getInsuredName()+"】有重复保险区间",ChannelErrorCodeEnum.ERR_C10111.getKey());
                 }
             }
+        }
+    }
+
+    /**
+     * 校验被保险人姓名、邮箱、身份证号，未上传的字段不校验
+     */
+    private void validateInsuredFormat(InsuredIdvDTO insuredIdvDTO) throws ApisBusinessException {
+        //校验姓名
+        if(StringUtils.isNotBlank(insuredIdvDTO.getInsuredName()) && !insuredIdvDTO.getInsuredName().matches(GeneralRegxs.GroupEndorName)){
+            throw new ApisBusinessException("被保险人姓名不合法，请重新确认",ChannelErrorCodeEnum.ERR_C10144.getKey());
+        }
+        //校验邮箱
+        if(StringUtils.isNotBlank(insuredIdvDTO.getEmail()) && !insuredIdvDTO.getEmail().matches(GeneralRegxs.Email)){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10144.getValue(),ChannelErrorCodeEnum.ERR_C10144.getKey());
+        }
+        //校验身份证号
+        String identifyNumber = insuredIdvDTO.getIdentifyNumber();
+        if(!"01".equals(insuredIdvDTO.getIdentifyType()) || StringUtils.isBlank(identifyNumber)){
+            return;
+        }
+        if(!identifyNumber.matches(GeneralRegxs.IdentifyNumber)){
+            // The insured name fills the first "##" and the number any that remain.
+            throw new ApisBusinessException(StringUtils.replaceOnce(ChannelErrorCodeEnum.ERR_C10266.getValue(),"##",StringUtils.defaultString(insuredIdvDTO.getInsuredName())).replace("##",identifyNumber),ChannelErrorCodeEnum.ERR_C10266.getKey());
+        }
+        // The birth date in the number (a 15-digit one in its 18-digit form) must match the
+        // birthday as yyyyMMdd. For example, "19900101" there needs a birthday of 1 January 1990.
+        if(insuredIdvDTO.getBirthday()!=null
+                && !IdcardUtil.getBirthByIdCard(identifyNumber).equals(DateUtils.dateToStr(insuredIdvDTO.getBirthday(), "yyyyMMdd"))){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10119.getValue().replace("##",identifyNumber),ChannelErrorCodeEnum.ERR_C10119.getKey());
         }
     }
 
@@ -328,15 +405,8 @@
                 }
             }
 
-            //校验姓名
-            if(StringUtils.isNotEmpty(insuredIdvDTO.getInsuredName()) && !insuredIdvDTO.getInsuredName().matches(GeneralRegxs.GroupEndorName)){
-                throw new ApisBusinessException("被保险人姓名不合法，请重新确认",ChannelErrorCodeEnum.ERR_C10144.getKey());
-            }
-
-            //校验邮箱
-            if(StringUtils.isNotEmpty(insuredIdvDTO.getEmail()) && !insuredIdvDTO.getEmail().matches(GeneralRegxs.Email)){
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10144.getValue(),ChannelErrorCodeEnum.ERR_C10144.getKey());
-            }
+            //校验姓名、邮箱、身份证号
+            validateInsuredFormat(insuredIdvDTO);
 
             //校验重复客户号
             if(idMap.containsKey(insuredIdvDTO.getInsuredId())){
@@ -345,21 +415,6 @@
             }
             idMap.put(insuredIdvDTO.getInsuredId(),insuredIdvDTO.getInsuredName());
 
-            //校验身份证号
-            if("01".equals(insuredIdvDTO.getIdentifyType())){
-                if(StringUtils.isNotEmpty(insuredIdvDTO.getIdentifyNumber()) && !insuredIdvDTO.getIdentifyNumber().matches(GeneralRegxs.IdentifyNumber)){
-                    // replaceFirst puts the insured name into the first "##", and replace puts the
-                    // number into any that remain.
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10266.getValue().replaceFirst("##",insuredIdvDTO.getInsuredName()).replace("##",insuredIdvDTO.getIdentifyNumber()),ChannelErrorCodeEnum.ERR_C10266.getKey());
-                }
-                // For type "01", the birth date in the number (a 15-digit one in its 18-digit form)
-                // must match the birthday as yyyyMMdd. For example, "19900101" there needs a birthday of 1 January 1990.
-                String birthDateStr=IdcardUtil.getBirthByIdCard(insuredIdvDTO.getIdentifyNumber());
-                if(!birthDateStr.equals(DateUtils.dateToStr(insuredIdvDTO.getBirthday(), "yyyyMMdd"))){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10119.getValue().replace("##",insuredIdvDTO.getIdentifyNumber()),ChannelErrorCodeEnum.ERR_C10119.getKey());
-                }
-            }
-
             //客户起止日期，不能在保单起止期之外
             if(insuredIdvDTO.getStartDate().before(mainDTO.getStartDate()) || insuredIdvDTO.getStartDate().after(mainDTO.getEndDate())){
                 throw  new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10416.getValue(),ChannelErrorCodeEnum.ERR_C10416.getKey());
